getFirstLetters is supposed to give the pinyin initials of Chinese text, but the letter it returns for a character depends only on the character's position in the Unicode block. "中国" comes back as "TN" instead of "ZG", so sorting, indexing or searching by initials is meaningless. It should return the uppercase first letter of each character's pinyin, agreeing with the reading getPinyin uses for the same character. Characters outside U+4E00..U+9FA5 are still skipped, and a character with no known reading should now contribute nothing. getPinyin's own results must not change.

getFirstLetters walks over the characters, and for each code between 19968 and 40869 it subtracts 19968, takes the remainder by the size of PINYIN_FIRST_LETTERS and appends the letter at that index. The array is simply A to Z, so the result is the code point's offset modulo 26. The CJK block is not arranged by pronunciation, and its offsets do not cycle through the alphabet in step with pinyin either. The letter is therefore unrelated to the sound of the character, and any correct answer is a coincidence.

"中国" shows this well. 中 is U+4E2D, or 20013, so its offset is 45, and 45 % 26 is 19, which selects 'T'. 国 is U+56FD, or 22269, so its offset is 2301, and 2301 % 26 is 13, which selects 'N'. The present result is "TN", while the readings are ZHONG and GUO and the initials should be "ZG". Even 一, the very first character of the range, gives 'A' today although it is read YI and should give 'Y'.

No adjustment of the arithmetic can repair this, because the information is not in the code point. A table of boundary characters per letter would work only for an encoding sorted by pinyin, and it would still need special handling for characters outside the sorted part. The object already has a real source of readings: getPinyin asks PinyinHelper.toHanyuPinyinStringArray for each character and appends the first entry. The initial is just the first letter of that same entry, so I want both functions to rest on the same lookup.

I could call getPinyin from getFirstLetters once per character and take one letter of each result, but that would build a format and a builder for every character. Taking letters from the joined string is not possible at all, because the syllable boundaries are lost once the readings run together. Instead, I turn the existing lookup loop into a private joinReadings, which takes a function that picks the part of each reading to append. getFirstLetters passes it.take(1), and getPinyin passes the reading through whole. The range check, the format and the choice of reading then exist once, and the two functions cannot drift apart.

Under the new code, "中国" gives "ZG" from getFirstLetters and still gives "ZHONGGUO" from getPinyin. Initials written with two letters, such as ZH, CH and SH, contribute only Z, C or S, which is the usual convention for this kind of abbreviation. The format already writes readings in uppercase with no tone marks, so take(1) needs no further case conversion.

Characters with several pronunciations deserve a mention. Only pinyinArray[0] is used, so the initial follows the first reading that pinyin4j lists, whatever the surrounding word. That may be the wrong reading in some words, but it is the limitation getPinyin already has, and resolving it would need word-level context. Consistency between the two functions is the better goal here, and the comment beside the append should say that it applies to both.

Two differences are visible to callers. The letters themselves change, which is the purpose, and any initials that were saved from earlier results would have to be recomputed; whether anything stores them still has to be checked. Also, every character in the range yields a letter today, while a character for which the lookup returns null or an empty array will now yield nothing. Guessing a letter there would bring back the same fault, so the result can be shorter than the number of Chinese characters. The header comment describes the arithmetic and has to be rewritten along with it.

A test should pin "中国" to "ZG" and 一 to "Y", since both fail under the present mapping. It should also check that Latin letters, digits and punctuation mixed into the text are skipped, that empty input gives an empty string, and that getPinyin("中国") is still "ZHONGGUO". For a character with several readings, the most useful assertion is that getFirstLetters equals the first letter of getPinyin for that single character, because this states the rule without fixing the order of the library's data.

@@ -1,8 +1,8 @@
 /*
- * Turns Chinese text into uppercase letter strings in two independent ways: getFirstLetters maps
- * each CJK code point to a letter by arithmetic alone, while getPinyin looks each character up in
- * pinyin4j and joins full toneless readings. Both skip every character outside U+4E00..U+9FA5, so
- * other input gives an empty string.
+ * Turns Chinese text into uppercase letter strings from pinyin4j readings: getPinyin joins the full
+ * toneless reading of each character, and getFirstLetters joins only the first letter of each
+ * reading. Both skip characters outside U+4E00..U+9FA5 and characters without a reading, so input
+ * made up only of those gives an empty string.
  */
 package com.tormeria.commonui.utils
 
@@ -18,29 +18,19 @@
  */
 object PinyinUtils {
 
-    // 声明拼音首字母常量数组
-    private val PINYIN_FIRST_LETTERS = charArrayOf(
-        'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M',
-        'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
-    )
-
+    /**
+     * Joins the first pinyin letter of each Chinese character, so "中国" gives "ZG".
+     */
     fun getFirstLetters(chinese: String): String {
-        val pinyinBuilder = StringBuilder()
-        for (char in chinese.toCharArray()) {
-            // 获取unicode编码
-            val charCode = char.code
-            // 19968..40869 is U+4E00..U+9FA5, and the letter is (code - 19968) % 26: U+4E00 gives
-            // 'A', U+4E01 gives 'B', and U+4E1A (offset 26) wraps back to 'A'.
-            if (charCode in 19968..40869) { // 如果是汉字
-                val index = charCode - 19968
-                val firstLetterIndex = index % PINYIN_FIRST_LETTERS.size
-                pinyinBuilder.append(PINYIN_FIRST_LETTERS[firstLetterIndex])
-            }
-        }
-        return pinyinBuilder.toString()
+        return joinReadings(chinese) { it.take(1) }
     }
 
     fun getPinyin(chinese: String): String {
+        return joinReadings(chinese) { it }
+    }
+
+    // Looks up the reading of each Chinese character and joins what part returns for it.
+    private fun joinReadings(chinese: String, part: (String) -> String): String {
         val pinyinBuilder = StringBuilder()
         // Readings come out in uppercase with no tone marks, and ü is written as V.
         val format = HanyuPinyinOutputFormat().apply {
@@ -54,9 +44,10 @@
                 if (char.toString().matches(Regex("[\\u4E00-\\u9FA5]+"))) {
                     val pinyinArray = PinyinHelper.toHanyuPinyinStringArray(char, format)
                     if (pinyinArray != null && pinyinArray.isNotEmpty()) {
-                        // Only the first reading is kept, so a character with several
-                        // pronunciations contributes the first one pinyin4j lists.
-                        pinyinBuilder.append(pinyinArray[0])
+                        // Only the first reading is used, so for a character with several
+                        // pronunciations both the pinyin and the initial come from the first
+                        // one pinyin4j lists.
+                        pinyinBuilder.append(part(pinyinArray[0]))
                     }
                 }
             }
